When an operation on a TQUERY row fails, nothing is recorded where it happens. Callers get a DAException with a short code. Which columns were involved, how long their contents were and which changes were pending are all lost, as are any further database errors chained behind the first. Every failed add, retrieve, delete and update, including a failed statement close that the update methods report, should leave a log record with that context. Database errors should appear as warnings, and refusals by the record itself only at a fine level. Our own log text must not contain column values. Exceptions seen by callers must stay as they are.

Each of the six database operations ends in the same shape: the work sits in a try block, a SQLException is caught and turned into a DAException built from ERROR_IN_METHOD and the operation name, and a finally block cleans up. Nothing along that path writes anything down. Whoever investigates a failure has only what the caller chooses to do with the exception.

Two kinds of failure pass through here. One comes from the database as a SQLException and gets wrapped. The other is a DAException raised inside the try block itself, such as METHOD_AFFCTD_MULTROWS when the row count is above one. The only catch clause names SQLException, so the second kind passes straight through. I expect DAException to derive directly from Exception, though that still has to be checked against the library. Logging only in the existing catch clause would therefore miss half the cases.

The wrapping also hides detail. A SQLException can carry a chain of further exceptions reachable through getNextException, and a normal stack trace follows causes, not that chain. The wrapped DAException receives only the head. When a driver reports a general error first and the real reason second, the second one is easily lost, so the record should walk the chain and give SQLState, vendor code and message for each link.

The update methods have a further trap. Their finally block closes the statement and throws a new DAException if the close fails. In Java an exception thrown from finally replaces the one already in flight. If update() has just thrown METHOD_AFFCTD_MULTROWS and close() then fails, the caller sees only ERROR_IN_METHOD with the text for update(), and the row count problem vanishes. Logging inside the catch clauses happens before finally runs, so the first failure survives in the log even when the caller never receives it. I also log the close failure under its own label, because after a successful statement it means something quite different from a failed update.

I add a catch clause for DAException ahead of the SQLException one in all six operations. It logs and rethrows the same object, so code and stack trace stay intact. Putting it first also compiles whichever way the two exception types are related. The existing wrapping lines stay word for word, with one logging call placed before each.

The alternative is to log in the callers. TransactionWrapper calls insert, retrieve and delete on this record, so it could do it, but every caller would repeat the work, and the record itself already holds the flags that say which of its columns are changed. Another option is to put more text into the DAException. That would alter what callers receive and perhaps what they compare against, so I leave the exceptions alone. I also don't route this through errorHandler: the lines here show it receiving success notices, and I would be guessing at how it treats anything else.

For the level, database errors go out as WARNING because they are rarely expected. Refusals go out as FINE. A lookup that finds no row probably arrives as a DAException too, and for some callers that is a normal answer; a warning each time would fill the log and teach people to ignore it. Someone chasing a refusal can raise the level for this one logger.

The content needs some care. The key holds a name and a first name, and the query strings are whatever users saved, so dumping the record with its own toString would spread that text into log files. Most column refusals probably concern a missing value or one that is too long, and for both the length is enough. So each column is written as its name and its length, or null, and a star marks a value column whose changed flag is raised. Driver messages are the exception: they are passed on as the driver wrote them, and a driver may quote a value. I accept that, because dropping the message would defeat the purpose.

Take update() with an empty schema prefix, a key of 12, 5 and 4 characters, display holding one character and flagged, a first query string of 20 characters, the other three null, and a row count of 2. Today the j > 1 test throws METHOD_AFFCTD_MULTROWS, the SQLException clause doesn't apply, and no trace remains beyond the exception. With the new clause, at FINE, the log reads: update() rejected on "TQUERY", key lengths queryname=12 name=5 firstname=4, value lengths display=1* querystring1=20 querystring2=null querystring3=null querystring4=null. The same DAException then leaves the method.

For the other kind, take an insert where the driver throws SQLState 23000 with code 1, chained to a second exception with state 08003 and code 17. Today the caller gets ERROR_IN_METHOD with "add() " and the first exception only. Afterwards it gets exactly that, and a WARNING has been written whose text ends with error 1 carrying SQLState=23000, code=1 and error 2 carrying SQLState=08003, code=17, each followed by its own message. The first exception is attached to the record, so its stack trace is there as well.

updateByDataId needs one addition. It works with two keys, the stored one and the one passed in, and a refusal may concern either. The general description covers the stored key, so for this operation the label also carries the lengths of the given key. That key may be null, since the caller supplies it, and the description must survive that: it prints null instead of failing with a second exception inside the logging. One detail for readers of the log is that setDataId runs inside the try, so a close failure after a successful update describes the new key on both sides.

The class is Serializable, and if it relies on the computed stream version, new members could make stored objects unreadable. Private static fields and private methods don't enter that computation, so everything I add is private. I also name the logger with a plain string instead of a class literal, because compiling a class literal for very old targets creates extra non-private members that would count. Instances gain no state, so the serialized data keeps its layout.

The logging itself must stay cheap and harmless. Both logging methods check the level before building the state description, and nothing runs when an operation succeeds. The only text built regardless is the short label for the given key in updateByDataId, and that happens solely on a failure. The sources are plain String fields and the flags array, so building the description triggers no database access and no property events.

A test should attach a handler to the logger and use a stub connection. It should pin down that a SQLException with one chained follower gives exactly one WARNING containing both states, that a row count of 2 gives one FINE record and rethrows METHOD_AFFCTD_MULTROWS, and that a distinctive first name in the key never appears in the text this class writes. A last case should make both the row count and close() go wrong in update(), and check that two records exist, the refusal first and the close failure second, while the caller still receives ERROR_IN_METHOD.

@@ -17,12 +17,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * clone() builds a fresh record instead of calling super.clone(). For Serializable, the binder is
  * marked transient, so it is left out of the serialized form.
  */
 public final class QueryRecord2 extends PersistentObject implements Cloneable, Serializable {
+
+	/**
+	 * Receives one record per failed database operation. It is private and named by a plain string
+	 * so that it adds nothing to the computed serial version of this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("unnamed.QueryRecord2");
 
 	/**
 	 * Class-wide connection that getConnection() prefers over the instance's own datastore
@@ -310,7 +318,11 @@
 				throw new DAException("METHOD_AFFCTD_MULTROWS");
 			}
 			statement.close();
+		} catch (DAException dae) {
+			logRejected("add()", dae);
+			throw dae;
 		} catch (SQLException sqle) {
+			logSqlFailure("add()", sqle);
 			throw new DAException("ERROR_IN_METHOD", "add() ", sqle);
 		} finally {
 			// Runs on success and failure alike, so the statement field is cleared and the busy
@@ -393,7 +405,11 @@
 				throw new DAException("METHOD_AFFCTD_MULTROWS");
 			}
 			statement.close();
+		} catch (DAException dae) {
+			logRejected("delete()", dae);
+			throw dae;
 		} catch (SQLException sqle) {
+			logSqlFailure("delete()", sqle);
 			throw new DAException("ERROR_IN_METHOD", "delete() ", sqle);
 		} finally {
 			closeStatement();
@@ -614,7 +630,11 @@
 
 				statement.close();
 			}
+		} catch (DAException dae) {
+			logRejected("retrieve()", dae);
+			throw dae;
 		} catch (SQLException sqle) {
+			logSqlFailure("retrieve()", sqle);
 			throw new DAException("ERROR_IN_METHOD", "retrieve() ", sqle);
 		} finally {
 			closeStatement();
@@ -894,7 +914,12 @@
 			if (j > 1)
 				throw new DAException("METHOD_AFFCTD_MULTROWS");
 
+		} catch (DAException dae) {
+			// Logged here because a failing close below would replace this exception.
+			logRejected("update()", dae);
+			throw dae;
 		} catch (SQLException sqle) {
+			logSqlFailure("update()", sqle);
 			throw new DAException("ERROR_IN_METHOD", "update() ", sqle);
 		} finally {
 			// Closes the statement on every path, success or failure, then clears the field and
@@ -903,6 +928,7 @@
 				if (statement != null)
 					statement.close();
 			} catch (SQLException sqle) {
+				logSqlFailure("update() statement close", sqle);
 				throw new DAException("ERROR_IN_METHOD", "update() ", sqle);
 			}
 			statement = null;
@@ -1048,13 +1074,20 @@
 
 			// Maintain the (possibly new) dataId
 			setDataId(key);
+		} catch (DAException dae) {
+			// The given key is described too, since either key can be the cause.
+			logRejected("update(dataId) to key" + describeKey(key), dae);
+			throw dae;
 		} catch (SQLException sqle) {
+			logSqlFailure("update(dataId) to key" + describeKey(key), sqle);
 			throw new DAException("ERROR_IN_METHOD", "update(dataId) ", sqle);
 		} finally {
 			try {
 				if (statement != null)
 					statement.close();
 			} catch (SQLException sqle) {
+				logSqlFailure("update(dataId) statement close to key"
+						+ describeKey(key), sqle);
 				throw new DAException("ERROR_IN_METHOD", "update(dataId) ",
 						sqle);
 			}
@@ -1156,7 +1189,11 @@
 				throw new DAException("METHOD_AFFCTD_MULTROWS");
 			}
 			statement.close();
+		} catch (DAException dae) {
+			logRejected("updateAll()", dae);
+			throw dae;
 		} catch (SQLException sqle) {
+			logSqlFailure("updateAll()", sqle);
 			throw new DAException("ERROR_IN_METHOD", "updateAll() ", sqle);
 		} finally {
 			closeStatement();
@@ -1167,4 +1204,77 @@
 		setModified(false);
 		errorHandler.notifyModified("updateAll()", null);
 	}
+
+	/**
+	 * Logs an operation that this record refused itself, such as a failed column check or an
+	 * unexpected row count. The level is FINE because a key without a row can be a normal answer
+	 * for a caller.
+	 */
+	private void logRejected(String operation, DAException dae) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE, operation + " rejected on " + getSchemaName()
+				+ "\"TQUERY\", " + describeLengths(), dae);
+	}
+
+	/**
+	 * Logs a database error together with every exception chained behind it, because a stack trace
+	 * does not follow getNextException.
+	 */
+	private void logSqlFailure(String operation, SQLException sqle) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(operation).append(" failed on ").append(getSchemaName())
+				.append("\"TQUERY\", ").append(describeLengths());
+		int i = 1;
+		for (SQLException next = sqle; next != null; next = next
+				.getNextException()) {
+			buffer.append("; error ").append(i++).append(": SQLState=")
+					.append(next.getSQLState()).append(", code=")
+					.append(next.getErrorCode()).append(", ")
+					.append(next.getMessage());
+		}
+		LOGGER.log(Level.WARNING, buffer.toString(), sqle);
+	}
+
+	/**
+	 * Describes the key and the values by length only, since the contents are user data that does
+	 * not belong in a log. A star marks a value column whose changed flag is raised.
+	 */
+	private String describeLengths() {
+		StringBuffer buffer = new StringBuffer("key lengths");
+		buffer.append(describeKey(dataId)).append(", value lengths");
+		appendLength(buffer, "display", display, changedFlags[0]);
+		appendLength(buffer, "querystring1", queryString1, changedFlags[1]);
+		appendLength(buffer, "querystring2", queryString2, changedFlags[2]);
+		appendLength(buffer, "querystring3", queryString3, changedFlags[3]);
+		appendLength(buffer, "querystring4", queryString4, changedFlags[4]);
+		return buffer.toString();
+	}
+
+	/**
+	 * Lists the length of each key column, every entry preceded by a blank. A null key gives
+	 * " null".
+	 */
+	private static String describeKey(NameCriteria key) {
+		if (key == null)
+			return " null";
+		StringBuffer buffer = new StringBuffer();
+		appendLength(buffer, "queryname", key.queryName, false);
+		appendLength(buffer, "name", key.name, false);
+		appendLength(buffer, "firstname", key.firstName, false);
+		return buffer.toString();
+	}
+
+	private static void appendLength(StringBuffer buffer, String column,
+			String value, boolean changed) {
+		buffer.append(' ').append(column).append('=');
+		if (value == null)
+			buffer.append("null");
+		else
+			buffer.append(value.length());
+		if (changed)
+			buffer.append('*');
+	}
 }
